The weekday strip measures every label's width and the font's ascent and descent again on every draw, even though the labels and text size almost never change. Drawing should skip that text measurement unless the labels or the text size have changed since the last draw.

onDraw currently sets the text size and then, inside the label loop, calls paint.measureText(s), paint.ascent() and paint.descent() for each of the seven labels. The vertical offset comes out the same for every label, and each width depends only on the label and the text size. Yet all of them are recomputed on every frame. Text measurement is one of the more expensive Paint calls. This view is redrawn whenever its parent invalidates it, so that repeated work sits in the hottest path the view has.

My plan is to keep the last measured labels and text size, the integer width of each label, and half of ascent plus descent. onDraw computes weekSize * metrics.scaledDensity and measures again only when that value or the labels differ. I considered marking the cache dirty from setWeeks and setWeekSize. That would miss two cases. A caller could change the array it passed in place, which the current code picks up at the next draw. And scaledDensity is read from the shared metrics instance, which can change. Comparing a clone of the labels with Arrays.equals covers both cases. It costs seven string comparisons, most of them identity hits, which is far cheaper than measureText. The comparison needs a new java.util.Arrays import.

The drawn result must not change. x stays size * i + (size - width) / 2 with the same truncated int width. y stays (int) ((height / 2) - shift), computed with the same float arithmetic. Colours and the weekend match are untouched. The initial measured size of -1 guarantees that the first draw measures. A null weeks array still fails with a NullPointerException, as it does today. A test should draw twice and check that the positions match the old formula. It should also check that in-place relabelling or a new weekSize is picked up at the next draw.

Take a 352 px view with weekSize 12 and scaledDensity 2. Today every draw makes seven measureText calls and fourteen ascent/descent calls, at text size 24. With the change, the first draw makes seven measureText calls but only one ascent and one descent call, using a column width of 50. Later draws do no measurement. With height 120, ascent -30 and descent 8, every label still lands at y = 71.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class MeterialCalendarWeek extends View {
     private DisplayMetrics metrics;
@@ -80,6 +82,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Label widths and the baseline shift, measured for measuredWeeks at measuredTextSize;
+     * onDraw measures again only when the labels or the text size differ.
+     */
+    private String[] measuredWeeks = null;
+    private float measuredTextSize = -1;
+    private int[] labelWidths = null;
+    private float baselineShift = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -89,7 +100,18 @@
         canvas.drawRect(0, 0, width, height, paint);
         // Integer column width: a 352 px view gives 50 px columns and leaves the last 2 px blank.
         int size = width / 7;
-        paint.setTextSize(weekSize * metrics.scaledDensity);
+        float textSize = weekSize * metrics.scaledDensity;
+        if (textSize != measuredTextSize || !Arrays.equals(weeks, measuredWeeks)) {
+            paint.setTextSize(textSize);
+            measuredWeeks = weeks.clone();
+            measuredTextSize = textSize;
+            labelWidths = new int[weeks.length];
+            for (int i = 0; i < weeks.length; i++) {
+                labelWidths[i] = (int) paint.measureText(weeks[i]);
+            }
+            baselineShift = (paint.ascent() + paint.descent()) / 2;
+        }
+        int baseline = (int) ((height / 2) - baselineShift);
         for (int i = 0; i < weeks.length; i++) {
             String s = weeks[i];
             if ("周日".equals(s) || "周六".equals(s)) {
@@ -100,7 +122,7 @@
             // x centres the label in column i. y shifts the view's middle by half of ascent plus
             // descent, which is negative, so the text is centred vertically: height 120, ascent
             // -30 and descent 8 give 60 + 11 = 71.
-            canvas.drawText(s, size * i + (size - (int) paint.measureText(s)) / 2, (int) ((height / 2) - (paint.ascent() + paint.descent()) / 2), paint);
+            canvas.drawText(s, size * i + (size - labelWidths[i]) / 2, baseline, paint);
         }
     }
 
